A job that ends because somebody asked it to stop cannot be told apart from a job that failed. The exit value marks only a kill as special, while a shutdown command ends with the same 1 as any real error. Code handling an integration error code should be able to ask whether the job stopped on command, so deliberate stops aren't treated as failures. Existing exit values must stay as they are.

The only behaviour on these codes that says anything about how a job ended is toExitValue, and it has just two outcomes. KILLED_EXIT_VALUE gives 143 and every other constant gives 1. The comment above it says outright that SHUT_DOWN_TASK is among those that give 1. So a caller that goes by the number can recognise a kill, but it sees a commanded shutdown as an ordinary failure. To do better, each caller has to name the two constants itself, and it is easy to remember the kill and forget the shutdown.

The tempting shortcut is to give SHUT_DOWN_TASK an exit value of its own, or let it share 143. I don't want that. The number is an integer exit value, so scripts or a scheduler outside the program probably read it, and a changed number would alter what they conclude. Sharing 143 would also blur a shutdown with a kill, which the current mapping keeps separate. A yes-or-no question beside toExitValue leaves the number alone and puts the grouping where the constants live. I call it isStoppedByCommand and write it as a switch over the constant, so the members of the group stand one under the other and the default answers false.

The membership needs some care. SHUT_DOWN_TASK and KILLED_EXIT_VALUE belong, because in both cases a command ended the work. KILL_JOB_TIMEOUT_ERROR looks related, but I leave it out: there a kill was attempted and ran out of time, which is a problem someone should look at and not a clean stop. Because the default is false, a constant introduced later counts as a failure until somebody decides otherwise. That is the safer mistake, since a failure passed off as a requested stop would go unnoticed.

Some concrete values: SHUT_DOWN_TASK.toExitValue() returns 1 now and still returns 1 afterwards, but isStoppedByCommand() on it returns true. KILLED_EXIT_VALUE keeps 143 and also answers true. KILL_JOB_TIMEOUT_ERROR keeps 1 and answers false. Existing callers notice nothing. The engine raises TASK_DUPLICATE_ERROR when a job is already running, and the split processor raises PLUGIN_SPLIT_ERROR; both are plain uses of a constant, and both constants answer false to the new question. Whether code that catches these errors holds the enum type or only the ErrorCode interface still has to be checked; in the second case it needs a cast before asking.

The comments have to keep up too. The header lists what the enum offers besides the ErrorCode accessors, so it should mention the new question, and the comment on toExitValue should point readers there, since the number alone can't answer it. A test should walk over values() and assert that exactly SHUT_DOWN_TASK and KILLED_EXIT_VALUE answer true, which also catches an accidental addition to the group. The same loop should pin toExitValue at 143 for KILLED_EXIT_VALUE and 1 for all the rest, so the two methods can't drift into each other.

@@ -2,7 +2,8 @@
  * Error codes for data integration jobs: config and type-conversion errors, retries, task
  * lifecycle and timeouts, hooks, extraction plugins, dirty-data limits, remote calls and record
  * size. All codes use the DICommon- prefix except KILLED_EXIT_VALUE, which uses Framework-143.
- * Besides the ErrorCode accessors, toExitValue maps any constant to an integer exit value.
+ * Besides the ErrorCode accessors, toExitValue maps any constant to an integer exit value, and
+ * isStoppedByCommand tells a job that was stopped on command from a job that failed.
  */
 package com.fr.dp.exception;
 
@@ -189,8 +190,28 @@
      * Only KILLED_EXIT_VALUE yields 143, the same number that appears in its code Framework-143.
      * Every other constant yields 1, including SHUT_DOWN_TASK and KILL_JOB_TIMEOUT_ERROR. The
      * identity comparison is exact for enum constants.
+     * The exit value alone therefore does not separate a commanded shutdown from a failure; use
+     * {@link #isStoppedByCommand()} for that.
      */
     public int toExitValue() {
         return this == KILLED_EXIT_VALUE ? 143 : 1;
     }
+
+    /**
+     * Whether the job ended because it was told to stop, and not because something went wrong.
+     * True for SHUT_DOWN_TASK and KILLED_EXIT_VALUE only. KILL_JOB_TIMEOUT_ERROR is not included:
+     * there the kill itself did not finish in time, which is a failure. A new constant counts as
+     * a failure until it is listed here.
+     *
+     * @return true if a shutdown or kill command ended the job
+     */
+    public boolean isStoppedByCommand() {
+        switch (this) {
+            case SHUT_DOWN_TASK:
+            case KILLED_EXIT_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
